Reading a preference crashes when the entry on disk was saved as a different type than the one asked for. A setting once stored as an int and now read as a long or a float throws ClassCastException out of the getter, and keeps doing so on every read until the entry is overwritten or removed.

Getters should survive this. A stored number should come back as the requested numeric type when it fits: whole-number reads must never truncate, while float reads may round to the nearest float. Anything else should give the caller's default. Leave a debug log line when this happens, and leave the stored entry untouched.

Each of the five getters hands the scoped key and the caller's default straight to the matching SharedPreferences method. That method only falls back to the default when the entry is absent. When the entry exists but holds another type, Android casts the boxed value and the cast fails, so the caller gets a ClassCastException, although it supplied a default precisely to have something safe to use.

The state that triggers this is easy to reach. Preferences outlive app updates, so as soon as one release writes a setting as an int and a later one asks for it as a long or a float, the old entry is still there with its old type. Nothing in the getters repairs it, so the failure repeats on every read. In a widget that probably means it cannot draw at all until its data is cleared.

Take an entry stored as the Int 42 and read with getLong and a default of 0. Today prefs.getLong finds an Integer, tries to cast it to Long and throws. With the new lines the exception is caught, the raw value is looked up, toWholeNumber widens it, and the caller receives 42 as a long. The user's setting survives the change of type, which is better than merely not crashing.

The opposite direction needs more care. Take the Long 5000000000 read with getInt and a default of 7. Today this throws as well. A plain toInt would turn it into 705032704, a number nobody ever chose, and that would be worse than the crash because it looks valid. So getInt only accepts a whole number that is unchanged by a round trip through Int. This one is not, so the caller gets 7.

Floats follow the same idea. A stored 12.0 read as an int or a long is exactly 12 and can be handed over, while 12.5 has no whole-number counterpart and yields the default. NaN converts to 0, which does not compare equal to NaN, so it is rejected too. Very large floats and positive infinity saturate at Long.MAX_VALUE, and that limit converted back to float can compare equal to the stored value. No float is exactly Long.MAX_VALUE, so I exclude that result outright. In the other direction, getFloat takes the nearest float of any stored number. Large whole numbers may lose low digits there, but that is the ordinary precision of a float setting and not a different value in any meaningful sense.

For booleans and strings I do not convert at all. Whether 1 means true, or whether text should be parsed as a number, depends on what the particular setting meant, and this class has no way of knowing. Such a mismatch therefore gives the default. The same holds for text found where a number is wanted, because toWholeNumber only recognises Int, Long and Float, and getFloat only accepts a Number. It is a simple rule to remember: numbers carry over to numbers, everything else is treated as if it were not set.

I considered looking at prefs.all first and branching on the type, which would avoid the exception altogether. But that call copies the entire map, and the file is shared by all scopes, so every ordinary read would pay for a rare case. Trying the typed getter first keeps the normal path as it is, including the default for an absent key, and only a mismatch costs the copy. I catch only ClassCastException, so any other failure still surfaces as before.

I also considered writing the converted value back so that the next read is clean. I decide against it, because a getter that writes is surprising, and a caller that still uses the old type would then be the one with the mismatch. A mismatched entry therefore goes through the fallback on each read until somebody stores the setting again. That is acceptable for the handful of entries this is likely to concern, and the debug line makes them findable instead of hiding the problem behind a default.

The shared part belongs in one private helper that takes the typed read and the conversion as functions, since the five getters differ only in those two things. Their signatures stay the same, and so does the getString debug line ahead of the read. PreferencesProvider constructs this class for an id, a type and the foundation scope, and none of those calls has to change.

A test should store a value under one type and read it through another getter. I would pin down int to long, int to float, a long that fits an int and one that does not, 12.0 and 12.5 read as an int, and a string read as an int or a boolean. It should also check that a matching type still returns the stored value, that an absent key still returns the default, and that the stored entry keeps its original type after a mismatched read.

@@ -38,24 +38,30 @@
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return prefs.getFloat(getKeyForId(key), defaultValue)
+        return readStored(key, defaultValue, { prefs.getFloat(it, defaultValue) }) { stored ->
+            (stored as? Number)?.toFloat()
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(getKeyForId(key), defaultValue)
+        return readStored(key, defaultValue, { prefs.getBoolean(it, defaultValue) }) { null }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return prefs.getLong(getKeyForId(key), defaultValue)
+        return readStored(key, defaultValue, { prefs.getLong(it, defaultValue) }) { stored ->
+            toWholeNumber(stored)
+        }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return prefs.getInt(getKeyForId(key), defaultValue)
+        return readStored(key, defaultValue, { prefs.getInt(it, defaultValue) }) { stored ->
+            toWholeNumber(stored)?.takeIf { it == it.toInt().toLong() }?.toInt()
+        }
     }
 
     override fun getString(key: String, default: String): String? {
         logger.d(tag, "getString $widgetKey $key ")
-        return prefs.getString(getKeyForId(key), default)
+        return readStored(key, default, { prefs.getString(it, default) }) { null }
     }
 
     override fun setFloat(key: String, value: Float) {
@@ -87,5 +93,42 @@
         prefs.edit().remove(getKeyForId(key)).apply()
     }
 
+    /**
+     * Reads an entry with the typed getter in read, which receives the prefixed key. If the entry
+     * was saved as another type, that getter throws. The raw value then goes through convert, and
+     * the default is returned if convert gives null. The stored entry is left as it is.
+     *
+     * The raw value comes from prefs.all, which copies the whole file's entries, so it is only
+     * looked up after a mismatch.
+     */
+    private fun <T> readStored(
+        key: String,
+        defaultValue: T,
+        read: (String) -> T,
+        convert: (Any) -> T?
+    ): T {
+        val storedKey = getKeyForId(key)
+        return try {
+            read(storedKey)
+        } catch (e: ClassCastException) {
+            logger.d(tag, "stored type differs $widgetKey $key ")
+            prefs.all[storedKey]?.let(convert) ?: defaultValue
+        }
+    }
+
+    /**
+     * Returns the stored number as a Long, or null if it is not a number or has no exact Long
+     * counterpart. Floats beyond the Long range saturate at Long.MAX_VALUE, which no float equals
+     * exactly, so that result is rejected.
+     */
+    private fun toWholeNumber(stored: Any): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float -> stored.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == stored }
+            else -> null
+        }
+    }
+
     private fun getKeyForId(key: String) = getKeyForId(widgetKey, key)
 }
